The unpaid-order banner's countdown drifts away from the real time left. It counts its own ticks, so when the device sleeps it falls behind and promises time the customer no longer has. If the banner is taken out of the window and put back, the time stays frozen and the banner never closes itself.

The time shown should always match the real time left, including after sleep, backgrounding or re-attachment. The countdown should do no work while its window is hidden. If time runs out meanwhile, the close callback should arrive when the window is shown again, and only once.

The countdown takes the server's remaining time, cuts it to whole seconds in `mCountDownTimeInSeconds`, and lets an interval emit that many ticks plus one. The map step returns `mCountDownTimeInSeconds - aLong`, so the number on screen is purely a function of how many ticks have been delivered. Nothing in that path ever looks at a clock. The value is right only as long as every tick arrives one real second after the previous one.

On Android that assumption breaks in an ordinary situation. The interval runs on the computation scheduler, whose timing rests on a clock that stands still while the device is in deep sleep. A customer who locks the phone and comes back later finds the count resuming roughly where it stopped. For an unpaid order this is the worst direction to be wrong in, because the banner shows more time than the order really has.

The second weakness is in detaching. `onDetachedFromWindow` unsubscribes and nulls `mCountDownSubscription`, which is right for stopping the work, but the only thing left behind is the starting number of seconds. That number says nothing about when the count began, so it could not be used to continue correctly even if something tried. A view that is attached again therefore keeps its last text and never reaches the completion that closes it.

Both problems have one cause: the state that is kept is a length of time, where it should be a moment. If I store the point at which the countdown ends, any later instant can work out the seconds left, however many ticks were lost in between. So `mCountDownDeadline` replaces `mCountDownTimeInSeconds`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`.

Take "65400". Today it becomes 65 seconds, and tick index 10 shows 55. If the device then sleeps for 40 seconds, the next tick is index 11 and shows 54, although about 51 seconds have gone by. With a deadline 65000 ms after the refresh, a tick at 51000 ms finds 14000 ms left and shows 14. Without any sleep the results agree: 65 at once, 64 a second later, and 0 at about 65 seconds.

That agreement depends on two roundings. I still drop the partial second when setting the deadline, so "65400" ends after 65 seconds as it does now. When reading it back I round up. A tick lands slightly after its second, so at 1003 ms there are 63997 ms left; rounding down would show 63 and skip a number, while rounding up gives the expected 64. Anything at or past the deadline becomes 0, so a negative time can never reach the text.

Counting emissions with `take` no longer works, because the number of ticks needed is not known in advance once some can be missed. The stream has to end when the value it carries is 0. RxJava's `takeUntil` with a predicate does this: it passes the matching item on first and completes afterwards. The zero is therefore still delivered before `onCompleted`, and the comment there about completion following that tick stays true.

I also move the hop to the main thread ahead of the map step. The deadline is written on the main thread, so reading it there avoids sharing a `long` field between threads. It also means the clock is read when the value is about to be used, so a tick that waited behind other main-thread work still yields the current number.

With a deadline in hand, there is no reason to tick while nobody can see the result. `onWindowVisibilityChanged` is the natural hook, since the framework calls it both when the hosting window is hidden or shown and when a view joins or leaves a visible window. Anything other than `VISIBLE` pauses the ticking, and `VISIBLE` starts it again if a deadline is pending. Overriding only `onAttachedToWindow` would repair re-attachment, but would leave the interval running behind a backgrounded screen.

This makes it necessary to separate two things that are the same block of code today. Detaching and hiding the window must stop the ticks but remember the deadline. `setGone` and `setGoneWithAnim` mean the banner is finished with, so they must forget the deadline too; otherwise returning to the screen would revive a countdown on a dismissed banner and call `onClose` for it. I give these two meanings their own small helpers, `pauseCountDown` and `cancelCountDown`, which also replace the three repeated unsubscribe blocks.

Completion needs the same care. If the listener does not hide the banner in `onClose`, a deadline left in place would be found the next time the window is shown, and the callback would fire again. So `onCompleted` clears it, and does so before calling the listener. The order matters: a listener that refreshes the banner from inside `onClose` sets a new deadline, and clearing afterwards would wipe it out.

There is one visible shift in timing. Today a countdown that runs out behind a hidden window can call `onClose` there and then; now the call waits until the window is visible. The first tick has no delay, so it finds 0 and completes almost immediately. I think this suits a banner, though any listener that relies on being told in the background still has to be checked. After a resume the ticks may also fall between whole seconds, so the close can come up to about a second after the deadline, which is acceptable here.

A refresh can also arrive while the view is not attached or its window is hidden. `getWindowVisibility()` is not `VISIBLE` then, so only the deadline is recorded, and ticking begins once the window appears, with the waiting time already deducted. A remaining time of 1000 or less still returns before any of this, so it neither starts a countdown nor disturbs a pending one. A second refresh in a visible window replaces the deadline and stops the earlier subscription before opening another.

Tests should control both the elapsed-time clock and the schedulers. They should pin 65 and then 64 for "65400", a jump to 14 when the clock moves 51 seconds with ticks missing, and a detach at 10 seconds followed by an attach at 30 showing 35. Expiry behind a hidden window should give exactly one `onClose` on return, and none on a further hide and show. After `setGone` or `setGoneWithAnim`, making the window visible again should start nothing.

@@ -3,13 +3,16 @@
  * refreshUnpaidOrderView fills the title, an optional image, the tvPre and tvSuf texts and the
  * action button from a BottomUnPaidInfoVo. It then starts an RxJava interval that ticks once per
  * second on the main thread and writes the remaining time into tvCountDown. When the count reaches
- * zero it calls listener.onClose, the same callback as the close icon. The running subscription
- * lives in mCountDownSubscription and is cancelled when a new countdown starts, by either hide
- * method, and on detach from the window.
+ * zero it calls listener.onClose, the same callback as the close icon. The remaining time is always
+ * worked out from mCountDownDeadline, so missed ticks and device sleep do not make it drift. The
+ * interval runs only while the window is visible: hiding the window or detaching the view pauses
+ * it, and it goes on with the right value once the window is visible again. Either hide method
+ * ends the countdown for good.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +54,14 @@
 	private TextView tvSuf;
 	private TextView btn;
 	/**
-	 * Whole seconds at the start of the current countdown; the map step reads it on every tick to
-	 * turn the tick index into seconds left.
-	 */
-	private int mCountDownTimeInSeconds;
-	/**
-	 * Handle of the running countdown, and null after a hide or detach. A refresh cancels the old
-	 * one before starting a new one, so only one runs at a time.
+	 * Moment at which the current countdown ends, in milliseconds of SystemClock.elapsedRealtime(),
+	 * which keeps counting while the device sleeps. 0 means that no countdown is pending. Only
+	 * touched on the main thread.
+	 */
+	private long mCountDownDeadline;
+	/**
+	 * Handle of the running interval, and null while it is paused or after a hide. Starting always
+	 * stops the old one first, so only one runs at a time.
 	 */
 	private Subscription mCountDownSubscription;
 
@@ -188,15 +192,25 @@
 		if (remainTime <= 1000) {
 			return;
 		}
-		// Integer division drops the partial second, so "65400" gives 65.
-		mCountDownTimeInSeconds = (int) (remainTime / 1000);
-		// Cancelling the previous countdown keeps two subscriptions from writing to tvCountDown
+		// Integer division drops the partial second, so "65400" ends 65 seconds from now.
+		mCountDownDeadline = SystemClock.elapsedRealtime() + remainTime / 1000 * 1000;
+		// In a hidden window, or before attachment, only the deadline is kept;
+		// onWindowVisibilityChanged starts the ticking later.
+		if (getWindowVisibility() == VISIBLE) {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Starts ticking towards mCountDownDeadline, both for a new countdown and after a pause. A
+	 * deadline that has already passed shows 0 and completes on the first tick.
+	 */
+	private void startCountDown() {
+		// Stopping the previous interval keeps two subscriptions from writing to tvCountDown
 		// and calling onClose twice.
-		if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
-			mCountDownSubscription.unsubscribe();
-		}
-		// 每秒发射一次，共 mCountDownTimeInSeconds + 1 次，转换为剩余秒数
-		mCountDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(mCountDownTimeInSeconds + 1).map(new rx.functions.Func1<Long, Long>() {
+		pauseCountDown();
+		// 每秒发射一次，在主线程根据截止时间计算剩余秒数，到 0 时结束
+		mCountDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).map(new rx.functions.Func1<Long, Long>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -205,11 +219,18 @@
 				if (result.isSupported) {
 					return (Long) result.result;
 				}
-				// Tick indexes 0..n map to n..0. With 65 seconds, the value 65 is emitted at once
-				// because the initial delay is 0, and 0 arrives about 65 seconds later.
-				return mCountDownTimeInSeconds - aLong;
-			}
-		}).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+				// The tick index is ignored, since ticks can be missed. Rounding up makes a tick
+				// that lands just after its second, with 63997 ms left, show 64 and not 63.
+				long remainMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+				return remainMillis > 0L ? (remainMillis + 999L) / 1000L : 0L;
+			}
+		}).takeUntil(new rx.functions.Func1<Long, Boolean>() {
+			@Override
+			public Boolean call(Long remainTime) {
+				// The 0 itself is still passed on before the stream completes.
+				return remainTime == 0L;
+			}
+		}).subscribe(new Subscriber<Long>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -220,6 +241,9 @@
 				// Completion follows the tick that shows 0, so the banner reports a close just as
 				// if the close icon had been tapped. Cancelling by unsubscribe does not reach
 				// here.
+				// The deadline is cleared first: showing the window again must not replay this
+				// countdown, and one started by the listener must keep its own deadline.
+				mCountDownDeadline = 0L;
 				if (listener != null) {
 					listener.onClose();
 				}
@@ -275,33 +299,55 @@
 		// The slide-out starts first, then the countdown is cancelled at once, so the text freezes
 		// and no onClose fires while the view animates away.
 		super.setGoneWithAnim();
+		cancelCountDown();
+	}
+
+	@Override
+	public void setGone() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20237, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		super.setGone();
+		// The countdown is cancelled here to keep it from ticking or calling onClose afterwards.
+		cancelCountDown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses on any detach, such as removal by the parent directly, so the interval stops
+		// even when neither hide method was called. The deadline is kept for a later attach.
+		super.onDetachedFromWindow();
+		pauseCountDown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a visible window, so this covers attaching
+		// again as well as coming back from the background.
+		if (visibility != VISIBLE) {
+			pauseCountDown();
+		} else if (mCountDownDeadline > 0L) {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Ends the countdown for good: the ticking stops and nothing is left to resume.
+	 */
+	private void cancelCountDown() {
+		mCountDownDeadline = 0L;
+		pauseCountDown();
+	}
+
+	/**
+	 * Stops the ticking without calling onClose and keeps the deadline, so that startCountDown can
+	 * go on later.
+	 */
+	private void pauseCountDown() {
 		if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
 			mCountDownSubscription.unsubscribe();
-			mCountDownSubscription = null;
-		}
-	}
-
-	@Override
-	public void setGone() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20237, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		super.setGone();
-		// The countdown is cancelled here to keep it from ticking or calling onClose afterwards.
-		if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
-			mCountDownSubscription.unsubscribe();
-			mCountDownSubscription = null;
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// Cancels on any detach, such as removal by the parent directly, so the interval stops
-		// even when neither hide method was called.
-		super.onDetachedFromWindow();
-		if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
-			mCountDownSubscription.unsubscribe();
-			mCountDownSubscription = null;
-		}
+		}
+		mCountDownSubscription = null;
 	}
 }
